On the search screen, once a search succeeds the result grid stays on screen for good. The hot-word block stays visible alongside it, and emptying the search field changes nothing. There is no way back to the hot words short of leaving the screen. Back simply closes the screen.

Wanted: a successful search shows only the results. Emptying the field, including leaving only spaces, returns to the hot words if any were loaded. Back, while results are shown, does the same instead of closing. A search still in flight at that moment must not bring its results back.

Today a successful search sets `rvResult` to visible and fills `resultAdapter`, and nothing else touches either view. The comment in the callback says so: nothing in this class hides the grid again once a search has succeeded. The hot-word block is handled on its own. `loadHotWords` makes `hotRoot` visible when the server sends a non-empty list, and it is never hidden. After one search, both blocks stay visible whatever the user does with the field. The only way to get a clean list of hot words is to leave and reopen the screen, which `HomeFragment` starts with a plain `startActivity`.

What I want is two states that exclude each other. One is a hot-words view and the other a results view. A successful search switches to results. An empty field, or back while results are showing, switches back to hot words. I keep the state in a `showingResults` flag instead of reading `rvResult.getVisibility()`. The grid's starting visibility comes from the layout, and I would rather not depend on it. It is probably gone there, since the code has to set it visible, but the flag makes the class say what it means.

The return to hot words is only correct if there are hot words to return to. `loadHotWords` can fail, or can get an empty list. In that case `hotRoot` keeps its layout visibility today, and I must not force it visible. So I record a `hasHotWords` flag at the same place the block is made visible now. `showHotWords` shows the block only when that flag is set. There is also an ordering case. The hot-word request and a fast first search are independent, and the search may answer first. Then the hot words arrive while results are on screen. The block should not pop up under the results. So `loadHotWords` still fills the adapter and sets the flag, but makes `hotRoot` visible only when `showingResults` is false. The block then waits until the user goes back.

Detecting the empty field needs a `TextWatcher`. The editor-action listener searches only on the search key, and the button only on a click. I check in `afterTextChanged`, with the same trim rule that `search` uses, so a field of only spaces counts as empty in both places. The watcher acts only when `showingResults` or `searching` is set. Typing into an empty field on the hot-words view then does nothing. A hot-word tap calls `etSearch.setText(word)`, which always gives non-empty text, so it passes through the watcher untouched before `search(word)` runs.

In-flight requests are the harder part. `search` shows the loading dialog and enqueues `searchRoom`. If the field is emptied before the answer comes, the old callback would still set the grid visible and fill it, undoing the return to hot words. The same problem exists between two searches. A slow first answer arriving after the second would overwrite the newer results. I give each request a number from an incrementing `searchSeq`, kept in a final local `seq` that the anonymous callback captures. The callback drops the answer when `seq` no longer equals `searchSeq`. `showHotWords` also increments `searchSeq`, so returning to hot words invalidates whatever is pending. A cancel on the call object is another option. But `enqueue` is all this file uses of the API, and I do not know how `Tcallback` reacts to a cancelled call. It may well still be invoked with a failure code. A sequence check holds either way.

The sequence check interacts with the loading dialog. Today `dismissLoadingProgress` runs first in the callback, before the code check. If a stale callback still dismissed, a superseded first request could close the dialog that belongs to the second, still pending, request. So a stale answer returns before dismissing. The other reason an answer can go stale is `showHotWords`. Nothing else would then close the dialog, so I track a `searching` flag. It is set beside `showLoadingProgress`, cleared in the current callback, and `showHotWords` dismisses the dialog itself when the flag is set. For an answer that is still current, the existing comment stays true: the dialog is closed before the code check, so it also closes when the code is not positive.

A failed search, with a code that is not positive, leaves `showingResults` as it was. If results from an earlier search are showing, they stay. If the hot words were showing, they stay too. That matches today's "only on success" rule, and I keep the comment's meaning while adding that hot words are hidden at the same moment.

For back, I override `onBackPressed`. When `showingResults` is set, it clears the field through `etSearch.getText().clear()` and goes to hot words, without calling super. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as before. Clearing the `Editable` already fires the watcher, which calls `showHotWords`. I still call `showHotWords` directly after it. That keeps back correct even if the watcher's condition changes later. A second call is harmless, since it only bumps the sequence again and sets the same visibilities. Back during a search probably reaches the loading dialog first, if it is cancelable, so I do not try to handle back while `searching`.

I leave `resultAdapter`'s data alone when going back. The grid is hidden, and the next successful search replaces the list with `setNewData`. Passing null or an empty list just to clear it would rely on how `RecyclerAdapter` treats that, which I have not checked. It might also flash the `search_empty` view for no reason.

Take an example. The user searches "bear" and the server answers with a positive code and two rooms. Today the grid becomes visible with two items and the hot-word block is still visible above or beside it. With the new lines, the grid is visible and `hotRoot` is gone. The user then deletes all four letters. Today nothing changes and the two rooms remain. Now the watcher sees an empty trimmed string with `showingResults` set. It calls `showHotWords`, which hides the grid and shows the hot-word block again, provided the server had sent at least one hot word. If it sent none, the block keeps whatever visibility it had, which is the gone state set when the results appeared.

A second example covers stale answers. The user searches "a", then quickly searches "ab". The first call gets `seq` 1 and the second `seq` 2. If the answer for "a" arrives last, today it dismisses the dialog and overwrites the "ab" results. Now it sees 1 against a `searchSeq` of 2 and returns without touching the dialog or the grid. The "ab" answer has already dismissed the dialog and shown its rooms.

Outside the new methods, the changes are small. There are two imports, `Editable` and `TextWatcher`, and four fields. The watcher is registered in `initView` after the editor-action listener. `loadHotWords` sets the flag and guards the visibility, and `search` numbers each request. The file's opening comment says the result grid is made visible on a successful search and says nothing about going back. It needs a sentence for the new state changes, and the comment about nothing hiding the grid becomes false and must change.

A test that launches `SearchActivity`, as the existing browse test does, should cover these cases. After a successful search, the grid is visible and the hot block is gone. Clearing the field flips both back when hot words were loaded. Back with results shown keeps the activity open and a second back finishes it. Completing an older request after a newer one, or after clearing, leaves the grid and adapter as they were. A search with only spaces still shows the "请输入搜索内容" toast and sends nothing, as before.

@@ -3,11 +3,15 @@
  * result grid filled by a name search sent to the server. The search button, the keyboard's search
  * action and a tap on a hot word all end in search(). search() trims the text, hides the keyboard
  * and shows a loading dialog until the answer comes. The hot-word block is made visible only when
- * the server returns at least one word. The result grid is made visible on a successful search.
+ * the server returns at least one word. A successful search shows the result grid and hides the
+ * hot words; emptying the field, or back while results are shown, returns to the hot words and
+ * drops the answer of any search still in flight.
  */
 package com.cysalio.module.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     private RecyclerView rvResult;
     private RecyclerAdapter<String> hotAdapter;
     private ToyGridAdapter resultAdapter;
+    // Set once the server has returned at least one hot word.
+    private boolean hasHotWords;
+    // True while the result grid, not the hot words, is on screen.
+    private boolean showingResults;
+    // True between sending a search and handling its current answer.
+    private boolean searching;
+    // Numbers each search; an answer whose number is no longer current is dropped.
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,24 @@
             }
             return false;
         });
+        // Emptying the field (spaces only count as empty, as in search()) leaves the results and
+        // goes back to the hot words; a search still in flight is dropped.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && (showingResults || searching)) {
+                    showHotWords();
+                }
+            }
+        });
 
         RecyclerView rvHot = findViewById(R.id.rv_search_hot);
         rvHot.setLayoutManager(new GridLayoutManager(this, 3));
@@ -102,8 +132,13 @@
                 if (code > 0 && result.data.list != null && !result.data.list.isEmpty()) {
                     // Reached only with a positive code and a non-null, non-empty list; otherwise
                     // the hot-word block keeps the visibility the layout gave it.
+                    hasHotWords = true;
                     hotAdapter.setNewData(result.data.list);
-                    hotRoot.setVisibility(View.VISIBLE);
+                    // If a search has already filled the screen, the block waits until the user
+                    // returns to the hot words.
+                    if (!showingResults) {
+                        hotRoot.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -120,18 +155,53 @@
         // The keyboard is hidden before the request so it does not cover the results.
         APPUtils.hideInputMethod(this);
         showLoadingProgress();
+        searching = true;
+        final int seq = ++searchSeq;
         getApi().searchRoom(name).enqueue(new Tcallback<BaseEntity<SearchWrap>>() {
             @Override
             public void onCallback(BaseEntity<SearchWrap> result, int code) {
+                // A newer search or a return to the hot words has replaced this request; its
+                // answer is dropped and the dialog is left to whoever owns it now.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // This runs before the code check, so the dialog is also closed when the code is
                 // not positive.
+                searching = false;
                 dismissLoadingProgress();
                 if (code > 0) {
-                    // Nothing in this class hides the grid again once a search has succeeded.
+                    // The grid replaces the hot words until the field is emptied or back is pressed.
+                    showingResults = true;
+                    hotRoot.setVisibility(View.GONE);
                     rvResult.setVisibility(View.VISIBLE);
                     resultAdapter.setNewData(result.data.list);
                 }
             }
         });
     }
+
+    private void showHotWords() {
+        // Invalidates any pending search so its answer cannot bring the results back.
+        searchSeq++;
+        if (searching) {
+            searching = false;
+            dismissLoadingProgress();
+        }
+        showingResults = false;
+        rvResult.setVisibility(View.GONE);
+        if (hasHotWords) {
+            hotRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back first returns to the hot words; a second press closes.
+        if (showingResults) {
+            etSearch.getText().clear();
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
